The error alert on the auth screens renders its message as HTML, so a message that contains a link shows it styled like one, but tapping it does nothing. The user is told where to go next and has no way to get there from the alert. Links in the error message should open when tapped, with the alert staying up until the user dismisses it as today. Messages without links should look and behave exactly as they do now, and OK, cancel and the clearing of the message must not change.

The error alert takes msDialogMessage, runs it through Html.fromHtml and hands the result straight to setMessage. Html.fromHtml turns an anchor tag into a URLSpan, and a TextView draws such a span as a link. Drawing is all that happens, though: a TextView only routes taps to its spans when it has a movement method that knows about them, and the stock alert does not give its message view one. So the alert accepts HTML and displays a link that is dead.

Take the message "Name in use. Sign in" where the last two words sit inside an anchor tag. Under the present lines the parsed text is 20 characters long with a URLSpan over positions 13 to 20, the words look like a link, and a tap on them is ignored. With the new lines the same text is shown, the span is found, and a tap on "Sign in" runs the span's own click handling, which asks the platform to open the address. For a message such as "Wrong password", or one that uses only bold or line breaks, no URLSpan is found and the alert is returned just as the builder made it.

The missing piece is LinkMovementMethod on the message view, and the question is when to set it. The view does not exist right after create(), because the alert inflates its content later, and calling findViewById on a dialog that has not been set up forces its window decor early, which alert dialogs tolerate badly. An OnShowListener runs once the alert is on screen, when android.R.id.message can be looked up safely. Registering it inside onCreateDialog also means that whenever the dialog is built again, the listener comes with it.

The other way would be to build my own TextView and pass it to setView instead of setMessage. That gives control over the view from the start, but I would have to reproduce the padding, text size and scrolling of the standard message area, and every existing error would look slightly different. Keeping setMessage leaves the appearance to the platform. Running Linkify over the text is also wrong here: it would turn bare text into links that the message's author did not mark as such, while the HTML already says what is a link.

I make the behaviour conditional on a URLSpan being present. Setting a movement method makes a TextView focusable and clickable, which can alter where focus lands for someone using a keyboard or directional pad. There is no reason to impose that on plain errors, so the parsed text is kept in a local and checked with getSpans before any listener is attached. The lookup in the listener tolerates a missing view, since a vendor's alert layout could conceivably differ and the text is still readable without live links.

Opening a link neither dismisses nor cancels the alert, so the handlers that clear msDialogMessage do not run and the user finds the message still there on return. The null message path is untouched too: it still falls through to default. One thing remains to be checked: older platform versions let URLSpan throw when no app can open the address, so messages should carry complete, ordinary addresses. They probably do, but this class cannot guarantee it.

RegistrationFragment and ResetPasswordFragment both extend this class, so they gain working links without any change, provided they do not build this alert themselves. A test should show the alert with a linked message and assert that the message view's movement method is a LinkMovementMethod, then do the same with plain text and assert that it is not. A third case should tap the link, confirm that msDialogMessage is still set, and then press OK and confirm that it is null.

@@ -1,6 +1,7 @@
 /*
  * Builds the two dialogs shared by auth fragments: a blocking progress spinner and an error alert.
- * The error alert shows the host activity's msDialogMessage, rendered as HTML. Dismissing the
+ * The error alert shows the host activity's msDialogMessage, rendered as HTML. Links in the
+ * message open when tapped, and the alert stays up until it is dismissed. Dismissing the
  * alert with OK or by cancelling removes the dialog and clears that message, so a later DLG_ERROR
  * request builds nothing until a new message is set.
  */
@@ -11,6 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.widget.TextView;
 
 import com.evernote.ui.BetterFragmentActivity;
 import com.obnevio.everconnection.R;
@@ -35,9 +40,10 @@
                 // When the message is null, no break follows this block, so control falls into
                 // default and returns null, meaning no dialog is created.
                 if (msg != null) {
-                    return new AlertDialog.Builder(mActivity)
+                    Spanned message = Html.fromHtml(msg);
+                    AlertDialog errorDialog = new AlertDialog.Builder(mActivity)
                             .setTitle(R.string.register_error)
-                            .setMessage(Html.fromHtml(msg))
+                            .setMessage(message)
                             .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // Removing the dialog, not just dismissing it, makes the next
@@ -53,9 +59,29 @@
                                 }
                             })
                             .create();
+                    // Plain messages keep the alert's default focus and touch handling.
+                    if (message.getSpans(0, message.length(), URLSpan.class).length > 0) {
+                        enableErrorMessageLinks(errorDialog);
+                    }
+                    return errorDialog;
                 }
             default:
                 return null;
         }
     }
+
+    /**
+     * Lets the user tap the links in the alert's message. The message view only exists once the
+     * alert is set up, so this waits until the alert is shown.
+     */
+    private void enableErrorMessageLinks(AlertDialog errorDialog) {
+        errorDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialog) {
+                TextView messageView = (TextView) ((AlertDialog) dialog).findViewById(android.R.id.message);
+                if (messageView != null) {
+                    messageView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+            }
+        });
+    }
 }
